The shared HTTP client can only send GET requests. Anything that needs to submit data, such as sending a verification code, saving a profile or removing a record, has to build its own OkHttp call. Those calls then skip the backend URL resolution, the shared cache, the timeouts and the ResponseCallback result handling that every other request gets. The singleton should also send asynchronous POST requests with form fields or JSON text, PUT requests with JSON text, and DELETE requests. These should work the same way GET does today: same path resolution, same header copying, same callback contract and a cancellable Call. Existing GET callers must keep working unchanged.

Today `request` is the only way to send anything through the singleton. It makes a fresh `Request.Builder`, resolves the caller's path with `BackendSetting.url`, and copies every header entry with `addHeader`. It never picks a method, so OkHttp's default of GET applies. It then calls `client.newCall` and enqueues the call with an `app.core.ResponseCallback` that wraps the caller's `HttpCallback`. No argument carries a body and nothing sets another method. A caller that has to submit data cannot do it through this class.

So the gap is in the class's own job. The file's opening comment describes it as the one place that builds the configured client and sends requests through it. Once a screen needs to POST, it has two options, both poor. It can build its own `OkHttpClient`, which loses the timeouts, the shared cache and the common result handling in `ResponseCallback`. Or it can reach into the public `client` field and duplicate the URL resolution and header loop by hand. Either way, behaviour that this class should own ends up spread across callers.

I want the new verbs to be thin public methods that differ only in how they finish the builder. The URL resolution and header copying from the current `request` move into a private `newBuilder(url, headers)`. The `newCall`/`enqueue`/return sequence moves into a private `enqueue(request, url, callback)`. After that, `request` calls `builder.get()` and hands off. `post` calls `builder.post` with a form body, `postJson` and `put` use a JSON body, and `delete` calls `builder.delete()`. Every public method still returns the enqueued `Call`, so the cancellation promise in the existing comment holds for all of them. I keep that comment beside the enqueue in the helper.

The code suggests another route: add a method-name string and a body parameter to `request`, or overload it. I am not doing that. `request` is already called by its three-argument shape from several places. SplashActivity passes a `SetupResponseAdapter`, and the verification screen passes a lambda `HttpCallback`. A stringly typed method parameter would let a caller ask for "POST" with no body, and OkHttp throws on that when the request is built. Separate methods make each body requirement part of the signature: `delete` takes no body, `post` takes fields, `postJson` and `put` take text. The signature of `request` does not change. Its explicit `builder.get()` matches the default it already relied on, so GET callers receive exactly what they receive now.

There are two kinds of body. For form fields I build a `FormBody` from a `Map<String, String>`, in the same map style the class already uses for headers. A null map produces an empty form instead of failing. For JSON I take the text the caller has already serialised and wrap it with `RequestBody.create`, using a media type constant of "application/json; charset=utf-8" parsed once with `MediaType.parse`. That string is a well-formed media type, so `parse` does not return null for it. This class does no JSON serialisation itself, and taking a `String` keeps it that way. A null JSON text becomes an empty byte array body under the same media type. That keeps `postJson` and `put` from throwing, because OkHttp insists that POST and PUT carry a body.

Here is a concrete case. Suppose a caller passes the path "/verify", no headers, and a field map of {"code" → "1234"} to `post`. The new lines resolve the path with `BackendSetting.url` as before and send a POST. The body is "code=1234" with content type application/x-www-form-urlencoded. The outcome arrives through `ResponseCallback` as status code and body, like any GET. Under the current lines there is no way to express this at all. The nearest thing, `request("/verify", null, cb)`, sends a bodiless GET to the same resolved URL.

A second case: `postJson("/profile", headers, "{\"name\":\"A\"}", cb)` copies each header onto the request and sends a POST. The body is the twelve characters of that JSON text, labelled application/json; charset=utf-8. With null in place of the text, the POST goes out with a zero-length JSON body. `delete("/record/7", null, cb)` sends a DELETE with OkHttp's empty body and otherwise follows the same path.

The fourth constructor argument to `ResponseCallback` stays `null`, passed in the same position as today. I do not know what it means beyond how the current `request` uses it. Changing it per method would be guessing, so every verb passes what GET passes now. `ResponseCallback` probably handles status and body the same way whatever the verb was, since it only sees the OkHttp response. That still has to be checked for bodies like 204 replies to DELETE. The `url` argument handed to it is still the caller's unresolved path, exactly as now.

On edge cases, header handling is unchanged. A null header map is skipped, and a null header value still makes OkHttp's `addHeader` throw, as it does today. Form fields behave the same way: `FormBody.Builder.add` rejects a null name or value. I leave that as it is rather than silently dropping fields, because a missing field is better caught at the call than discovered on the server. The shared cache only stores GET responses. For POST, PUT and DELETE, OkHttp invalidates any cached entry for that URL, which is the behaviour I want and needs nothing from this class.

A null `client` stays as it is. The constructor still only prints the exception if building fails. The new helper calls `client.newCall` exactly where the old `request` did, so every verb behaves as GET behaves in that situation. I keep that unchanged here, since it is a separate concern from adding verbs.

Several other places have to move together. The imports gain `FormBody`, `MediaType` and `RequestBody` from okhttp3, a library the file already depends on. The media type constant goes next to `TAG`. The file's opening comment currently says the singleton sends asynchronous GET requests and that `request` resolves and enqueues. That would become false, so it has to name the other verbs, say that every send method resolves and copies headers the same way, and say which body each one carries. The one-line class Javadoc also gets a sentence listing the verbs. The comment on `client` and the comments in the constructor stay true and do not change.

Tests should pin down three things. First, that `request` still produces a GET with no body, to the URL from `BackendSetting.url`, carrying the given headers. Second, that `post` with {"code" → "1234"} produces the body "code=1234" with the form content type, and an empty form for a null map. Third, that `postJson` and `put` label their bodies application/json; charset=utf-8 and send zero bytes for null text, and that `delete` sends DELETE. A mock server behind the shared client can check each of these. It should also check that the returned `Call` cancels the request in every case.

Nothing a current caller depends on changes. `getInstance`, the pins, the timeouts, the callback interfaces and `request`'s signature and result all stay as they are. The new public methods `post`, `postJson`, `put` and `delete` are the names callers will use from now on.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client that pins certificates for the service hosts, uses a shared
- * cache and fixed timeouts, and sends asynchronous GET requests through it. getInstance creates
- * the instance on its first call and returns that same instance afterwards. request resolves the
- * path with BackendSetting.url, copies the headers and enqueues the call. The outcome goes to an
- * app.core.ResponseCallback, which wraps the caller's HttpCallback.
+ * cache and fixed timeouts, and sends asynchronous GET, POST, PUT and DELETE requests through it.
+ * getInstance creates the instance on its first call and returns that same instance afterwards.
+ * Every send method resolves the path with BackendSetting.url, copies the headers and enqueues the
+ * call: request and delete send no body, post sends form fields, postJson and put send JSON text.
+ * The outcome goes to an app.core.ResponseCallback, which wraps the caller's HttpCallback.
  */
 package app.core;
 
@@ -14,11 +15,15 @@
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Singleton for Http requests.
+ * Singleton for Http requests. Sends GET through request, form POST through post, JSON POST
+ * through postJson, JSON PUT through put and DELETE through delete.
  */
 public class HttpClient 
 {	
@@ -56,6 +61,10 @@
 	}
 	
 	public final String TAG = HttpClient.class.getSimpleName();
+	/**
+	 * Content type of the bodies that postJson and put send.
+	 */
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * Null until the first getInstance call creates it.
 	 */
@@ -110,11 +119,70 @@
 	
     public Call request(String url, Map<String, String> headers, final HttpCallback callback) 
     {
-        Call call = null;
-        
+        Request.Builder builder = newBuilder(url, headers);
+
+        builder.get();
+
+        return enqueue(builder.build(), url, callback);
+    }
+
+    /**
+     * Sends an asynchronous POST whose body is the given fields, form-encoded. A null map sends an
+     * empty form.
+     */
+    public Call post(String url, Map<String, String> headers, Map<String, String> fields, final HttpCallback callback) 
+    {
+        Request.Builder builder = newBuilder(url, headers);
+
+        builder.post(formBody(fields));
+
+        return enqueue(builder.build(), url, callback);
+    }
+
+    /**
+     * Sends an asynchronous POST whose body is the given JSON text. A null text sends an empty body.
+     */
+    public Call postJson(String url, Map<String, String> headers, String json, final HttpCallback callback) 
+    {
+        Request.Builder builder = newBuilder(url, headers);
+
+        builder.post(jsonBody(json));
+
+        return enqueue(builder.build(), url, callback);
+    }
+
+    /**
+     * Sends an asynchronous PUT whose body is the given JSON text. A null text sends an empty body.
+     */
+    public Call put(String url, Map<String, String> headers, String json, final HttpCallback callback) 
+    {
+        Request.Builder builder = newBuilder(url, headers);
+
+        builder.put(jsonBody(json));
+
+        return enqueue(builder.build(), url, callback);
+    }
+
+    /**
+     * Sends an asynchronous DELETE without a body.
+     */
+    public Call delete(String url, Map<String, String> headers, final HttpCallback callback) 
+    {
+        Request.Builder builder = newBuilder(url, headers);
+
+        builder.delete();
+
+        return enqueue(builder.build(), url, callback);
+    }
+
+    /**
+     * Starts a request for the path resolved by BackendSetting.url and copies the headers onto it.
+     */
+    private Request.Builder newBuilder(String url, Map<String, String> headers) 
+    {
         Request.Builder builder = new Request.Builder();
-        
-        builder.url(BackendSetting.url(url));        
+
+        builder.url(BackendSetting.url(url));
 
         if (headers != null) 
         {
@@ -122,16 +190,43 @@
             {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
-
         }
 
-        Request request = builder.build();
-
-        call = client.newCall(request);
+        return builder;
+    }
+
+    private Call enqueue(Request request, String url, final HttpCallback callback) 
+    {
+        Call call = client.newCall(request);
         // enqueue runs the request on OkHttp's dispatcher threads, and the returned Call lets the
         // caller cancel it.
         call.enqueue(new app.core.ResponseCallback(this, callback, url, null));
 
         return call;
-    }	
+    }
+
+    private static RequestBody formBody(Map<String, String> fields) 
+    {
+        FormBody.Builder form = new FormBody.Builder();
+
+        if (fields != null) 
+        {
+            for (Map.Entry<String, String> entry : fields.entrySet()) 
+            {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return form.build();
+    }
+
+    private static RequestBody jsonBody(String json) 
+    {
+        if (json == null) 
+        {
+            return RequestBody.create(JSON, new byte[0]);
+        }
+
+        return RequestBody.create(JSON, json);
+    }
 }
